Photos that carry an EXIF orientation come out of the upload compressor at the wrong size, and some come out the wrong way round. The size limits (640 wide for tall images, 960 high for wide ones, and 640 for squares) are checked against the stored pixel layout, not against how the photo is shown. A portrait camera shot stored sideways is therefore treated as a wide image and gets the wrong limit. Mirrored orientations are ignored completely. The compressor should size every photo by its displayed shape and return it upright and unmirrored.

At the moment, compressToStream reads the bounds of the file and gets an angle from readExifRotation. From then on it works only with options.outWidth and options.outHeight, or the EXIF width and height when the bounds decode gives none. These are the dimensions of the pixels as stored, and they are not the dimensions of the photo as displayed. The whole square, wide and tall branching runs on those stored dimensions, and so does the 4.5-megapixel cap and the sample-size loop. The angle is used only at the very end, when rotateAndScale is called.

For a phone camera this distinction matters. A portrait photo is usually stored as a landscape sensor image with orientation ROTATE_90. Take a file stored as 4000x3000 with a 90 degree angle, which is shown as a 3000x4000 portrait. Because originW is greater than originH, the code takes the wide branch. It sets targetH to 960 and targetW to (int)(4000 / (3000 / 960)), which is 1280. The sample loop then compares 2000 and 1500 against 1280 and 960, stops at 2, and the file decodes to 2000x1500.

In that example, rotateAndScale rotates the bitmap to 1500x2000. It then scales x by 1280/2000 and y by 960/1500, which are both 0.64, so the result is 960x1280. That is a portrait image 960 pixels wide. The rule for tall images in this very method caps the width at 640, so this upload is about twice the intended pixel count. The reverse case is just as wrong. A file stored as 3000x4000 with a 90 degree angle is shown as a landscape. It takes the tall branch, gets a 640x853 target, and ends up as an 853x640 landscape, well below the 1280x960 the wide rule would allow.

The cause is clear. The orientation has to be applied to the dimensions before any target is chosen. After the bounds are known, and after the EXIF fallback for width and height has run, I want to swap originW and originH whenever the angle is 90 or 270. With that swap in place, every later step reasons in display orientation. The branch choice, the targets, the pixel cap and the sample loop all use the shape the user actually sees.

The sample loop is still correct after the swap. It compares the halved width against targetW and the halved height against targetH, and inSampleSize shrinks both axes by the same factor. Swapping both sides of the comparison therefore gives the same test the loop was meant to make. Decoding still happens in stored orientation, and that is fine, because the rotation happens afterwards.

rotateAndScale has a matching flaw. It rotates first and then scales by outW / w1 and outH / h1, where w1 and h1 are the bitmap's size before rotation. After a rotation of 90 or 270 degrees, the x axis of the bitmap has length h1, not w1. When the scale happens to be uniform, the old code quietly produces an output whose width and height are swapped relative to outW and outH. When the scale is not uniform, the output is distorted.

Once the targets are in display orientation, outW and outH must mean the final width and height. So the scale factors have to divide by the size after rotation: h1 and w1 swapped when rotation % 180 is not 0. I prefer this to a simpler alternative the current code suggests, which is to keep the old scale math and pass the targets in stored orientation. That would leave the public method's parameters meaning different things for different angles, and the caller would have to undo the swap. With the change, callers of rotateAndScale that pass a 90 or 270 degree rotation get exactly outW by outH. For those rotations the old code gave roughly outH by outW. For 0 and 180 degrees nothing changes.

The second half of the problem is the mirrored orientations. readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270, and sends everything else to 0. FLIP_HORIZONTAL and FLIP_VERTICAL come out as unrotated. So do TRANSPOSE and TRANSVERSE, even though each of these also includes a quarter turn. The image is then uploaded mirrored, and for the transposed cases it is also sideways and sized against the wrong axes. This is the same fault as the sizing one, namely that orientation is not fully honoured, so I handle it in the same change.

I decompose each EXIF orientation into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. Because the two transposing cases map to 90 and 270, the dimension swap covers them automatically.

I do not change readExifRotation. It is public and probably has callers that rely on it returning 0 for the mirrored values. Instead I add private helpers. One reads the raw tag once. One turns the tag into an angle. One tells whether the tag implies a mirror. compressToStream then reads the orientation a single time and derives both the angle and the mirror flag from it.

For the mirror itself, I add an overload of rotateAndScale that takes a boolean. It applies a postScale of -1 on x after the rotation and before the size scale. The existing four-argument signature stays and delegates with no mirror. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale needs no explicit translation.

Some edge cases need care. An unreadable file still gives orientation NORMAL, because the new reader catches the IOException exactly as readExifRotation does. If the bounds decode fails and the EXIF fallback supplies the size, the swap still applies, because it runs after the fallback. A failed decode still leaves bitmap null and ends in the existing catch, which returns null, so saveCompressedFile behaves as before for broken files. Square images are unaffected by the swap, although they can now gain a rotation or mirror from the flip orientations that were previously ignored.

A test should pin down a few cases. A 4000x3000 file with ROTATE_90 should come out as 640x853; with the new lines the sample loop reaches 4 and decodes 1000x750, which becomes 750x1000 after rotation and is then scaled to 640x853. A 3000x4000 file with ROTATE_90 should come out as 1280x960. A FLIP_HORIZONTAL file should come out at its unrotated size with the left column mirrored to the right. A TRANSPOSE file should match a ROTATE_90 file in size. A file with no EXIF data should produce exactly the bytes it produces today. The two comments that describe the sample-size basis and the values passed to rotateAndScale need to mention display orientation and the mirror, so they stay true.

@@ -28,7 +28,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            int angle = readExifRotation(filePath);
+            // 读取 EXIF 方向，拆分为旋转角度和水平镜像
+            int orientation = readExifOrientation(filePath);
+            int angle = orientationToAngle(orientation);
+            boolean mirror = isMirrored(orientation);
             int originW = options.outWidth;
             int originH = options.outHeight;
             // 获取图片信息失败，尝试其他方式获取 图片宽高
@@ -36,6 +39,12 @@
                 ExifInterface exifInterface = new ExifInterface(filePath);
                 originH = exifInterface.getAttributeInt( ExifInterface.TAG_IMAGE_LENGTH, 1);
                 originW = exifInterface.getAttributeInt( ExifInterface.TAG_IMAGE_WIDTH, 1);
+            }
+            // 旋转 90/270 度的图片，按显示方向交换宽高后再计算目标尺寸
+            if (angle == 90 || angle == 270) {
+                int tmp = originW;
+                originW = originH;
+                originH = tmp;
             }
             // 宽 高 均小于模板大小，不缩放
             int targetSize = 640;
@@ -71,7 +80,7 @@
             BitmapFactory.Options optionsNew = new BitmapFactory.Options();
             // 解码尺寸的放大系数
             double c = 1.1;
-            // 以原图一半的宽高计算采样率
+            // 以原图（显示方向）一半的宽高计算采样率
             int originWc = originW/2, originHc = originH/2;
             int outSampleSize = 1;
             while(originHc/outSampleSize > targetH
@@ -84,8 +93,8 @@
             optionsNew.outWidth = (int) (targetW * c);
             // 按采样率解码
             bitmap = BitmapFactory.decodeFile(filePath, optionsNew);
-            // 写入 targetW, targetH 和 旋转角度
-            bitmapCompressed = rotateAndScale(bitmap, angle, targetW, targetH);
+            // 写入 targetW, targetH（显示方向）、旋转角度和镜像
+            bitmapCompressed = rotateAndScale(bitmap, angle, mirror, targetW, targetH);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmapCompressed.compress(Bitmap.CompressFormat.JPEG, 75, os);
             inputStream = new ByteArrayInputStream(os.toByteArray());
@@ -125,13 +134,25 @@
     }
 
     public static Bitmap rotateAndScale(Bitmap bitmap, int rotation, double outW, double outH) {
+        return rotateAndScale(bitmap, rotation, false, outW, outH);
+    }
+
+    // outW, outH 为旋转（及镜像）之后的最终宽高
+    public static Bitmap rotateAndScale(Bitmap bitmap, int rotation, boolean mirror, double outW, double outH) {
         int w1 = bitmap.getWidth();
         int h1 = bitmap.getHeight();
+        // 旋转 90/270 度后宽高互换
+        boolean swapped = rotation % 180 != 0;
+        int rotatedW = swapped ? h1 : w1;
+        int rotatedH = swapped ? w1 : h1;
         Matrix matrix = new Matrix();
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
-        matrix.postScale(((float) outW / w1), ((float) outH / h1));
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postScale(((float) outW / rotatedW), ((float) outH / rotatedH));
         return Bitmap.createBitmap(bitmap, 0, 0, w1, h1, matrix, true);
     }
 
@@ -159,4 +180,39 @@
         return ret;
     }
 
+    private static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // EXIF 方向对应的旋转角度（镜像方向先旋转再水平翻转）
+    private static int orientationToAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // EXIF 方向是否需要在旋转后水平翻转
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
